The test runner can only boot the game on a fresh scratchpad, so a test has no clean way to check what survives a quit-and-relaunch, such as saved progress, records or settings read back at start-up. Doing it by hand is easy to get wrong. The boot arguments have to be passed again, and stopping gives up silently after a few seconds, so a new run could start while the old one is still writing. Tests need a way to end the running game and start it again with the same arguments on the same scratchpad, failing clearly if the old run will not end.

The runner boots the packaged descriptor through `boot(String[] args)`, which patches the AppParam line and wraps the application in a new `GameRunner`. Every test derived from `Case` gets a fresh scratchpad in `@Before` and has its `game` stopped in `@After`. That covers a first run well. Nothing supports a second run of the same game on the same phone state. For a game that saves to the scratchpad, that second run is exactly where the save format and the load path get exercised.

Today a test that wants a relaunch has to repeat the boot by hand: call `game.stop()`, then `GameRunner.boot(...)` with the same arguments it used the first time, then assign the result back to `game` so the `@After` stops the right instance. The runner keeps no record of its arguments, so the test has to carry them itself. If the first boot was `boot(WIDE)` and the second is `boot(null)`, the second run silently loses AppParam 9 and 10 and comes up with a different screen layout. The test still passes or fails, but for the wrong reason.

The more serious weakness is in `stop()`. It calls `app.stopRunning()` and then polls `IApplication.isTerminated()` for up to 5000 ms, but it returns normally whether or not the application ended. In the `@After` that is acceptable, since nothing follows. Before a reboot it is not. If the old frame thread is still alive, the new boot would start a second application writing to the same scratchpad folder, and what the second run reads would depend on timing.

So I want the runner itself to remember its boot arguments and to offer a restart. The restart ends the current run, insists that it really ended, and boots again. The scratchpad needs no special handling. `freshScratchpad()` puts the folder in the `doja.scratchpad` system property, and `boot` never touches that property, so a second boot probably lands on the same folder, as a relaunch on the phone would. I also add a variant that waits for the title, mirroring `toTitle()`, since almost every relaunch test wants to go on from there.

The arguments get stored in a private field that the constructor fills. The constructor is private, so changing its signature affects only `boot`. I clone the array rather than keep the caller's reference. `WIDE` is a public static array, and a test that builds its own argument array might reuse and change it between boots. Cloning means a restart repeats what the first boot actually used. A null argument array stays null, which `boot` already treats as "the descriptor as packaged".

For the termination check I pull the polling loop out of `stop()` into a small private helper. It waits up to the given time and returns whether `IApplication.isTerminated()` now holds. `stop()` calls it with the same 5000 ms and ignores the result, so its behaviour for the `@After` and any other caller is unchanged: still void, still no exception on a slow shutdown. `restart()` calls the same helper and throws an `AssertionError` when it returns false. That follows the runner's existing failure style: the waits throw `AssertionError` with the top scene and the pending error in the message, and I report the same two facts here, which is what someone needs to see why the game did not end.

I considered making `stop()` itself throw on a slow shutdown. That would change what every existing test's teardown does and could turn a passing test into a failing one over an unrelated shutdown delay. The task does not ask for that. I also considered a flag on `boot` to reuse the current scratchpad, but `boot` already reuses it. The gaps are the arguments and the termination guarantee, and those belong to an existing run, so an instance method on the runner fits.

In `Case` I add a protected helper that replaces `game` with its restarted successor. A test then writes one call, and the `@After` stops the run that is actually live instead of one that has already ended. Without it, the natural mistake is `game.restart()` without the assignment, which leaves the new application running past the test. `restart()` itself still returns the new runner, for tests that manage a local runner rather than the field.

Some edge cases. Calling `restart()` twice on the same runner is not meaningful: the first call has already stopped its application. I document the old runner as spent rather than guard it, because guarding against use after stop is not this change's purpose. `boot` recreates the `SoundPlayer` singleton through reflection, with the comment that a phone starts a new VM for each application. That means a restart gets fresh sound state too, as a real relaunch would. I rely on `Launcher.boot` and `IApplication.isTerminated()` resetting between boots in one VM. That is probably so, since every test class already boots the game again in the same VM, but it still has to be checked for two boots inside a single test.

Take two examples. A test that boots with `WIDE` today and wants a second run must remember to pass `WIDE` again; passing null gives the narrow default AppParam. With the new lines, `boot(WIDE)` keeps `{null, ..., "1", "320"}`, and `restart()` boots again with AppParam 9 set to "1" and 10 to "320". That holds even if the test has since assigned something else into `WIDE[10]`, thanks to the clone. Second case: the old application takes longer than 5000 ms to end. Today a hand-written stop-and-boot goes ahead with two runs against one scratchpad. With `restart()`, it throws `AssertionError("the game did not end within 5000 ms; top is ..., error ...")` and boots nothing.

A test should pin down the round trip. Boot to the title, use `clearEveryCourse()` or play to a result so the game saves, relaunch, and check that `data()` reports the same flags and rects and that `saved(...)` returns the same bytes. A second test should boot with `WIDE`, relaunch, and confirm the wide layout is still in effect. Both tests have to be written against the real save path, so that they fail if loading the scratchpad back regresses.

The class comment says the runner starts the game as the launcher does. I extend it to say the runner can also start the game again on the same phone state. I also note on `boot` that the arguments are kept for a restart, so every comment near the changed code stays accurate.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the game as the launcher does (descriptor, AppMain, start(), its own frame thread),
- * without a window, and lets a test press keys and look at the scene that runs.
+ * without a window, and lets a test press keys and look at the scene that runs. A run can be
+ * ended and started again on the same scratchpad, as a player who quits and relaunches the game.
  */
 public final class GameRunner {
     public static final int LEFT = 16, UP = 17, RIGHT = 18, DOWN = 19, SELECT = 20, SOFT1 = 21, SOFT2 = 22;
@@ -28,9 +29,12 @@
     public static final String[] WIDE = { null, null, null, null, null, null, null, null, null, "1", "320" };
 
     public final GmApplication app;
-
-    private GameRunner(GmApplication app) {
+    /** The boot arguments of this run, kept for a restart; null for the descriptor as packaged. */
+    private final String[] args;
+
+    private GameRunner(GmApplication app, String[] args) {
         this.app = app;
+        this.args = args == null ? null : (String[]) args.clone();
     }
 
     /** Base of the tests that boot the game: each test starts on a fresh scratchpad; its game is stopped after it. */
@@ -45,6 +49,16 @@
         @After
         public void stopGame() throws Exception {
             if (game != null) game.stop();
+        }
+
+        /** Ends the game and boots it again with the same arguments on the same scratchpad; game is the new run. */
+        protected void relaunch() throws Exception {
+            game = game.restart();
+        }
+
+        /** Relaunches and waits for the title scene. */
+        protected void relaunchToTitle() throws Exception {
+            game = game.restartToTitle();
         }
     }
 
@@ -55,7 +69,10 @@
         return dir;
     }
 
-    /** Boots the packaged descriptor, with AppParam argument i replaced by args[i] where args[i] is not null. */
+    /**
+     * Boots the packaged descriptor, with AppParam argument i replaced by args[i] where args[i] is not null.
+     * The runner keeps a copy of the arguments, which a restart boots with again.
+     */
     public static GameRunner boot(String[] args) throws Exception {
         // A phone starts a new VM for each application; here the sound singleton that the last run
         // released is made anew instead.
@@ -71,7 +88,7 @@
             }
             jam.setProperty("AppParam", String.join(" ", param));
         }
-        return new GameRunner((GmApplication) Launcher.boot(jam));
+        return new GameRunner((GmApplication) Launcher.boot(jam), args);
     }
 
     /** Boots and waits for the title scene. */
@@ -151,8 +168,34 @@
 
     public void stop() throws Exception {
         app.stopRunning();
-        long end = System.currentTimeMillis() + 5000;
+        awaitTermination(5000);
+    }
+
+    /** Waits up to ms for the application to end; true once it has. */
+    private static boolean awaitTermination(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
         while (!IApplication.isTerminated() && System.currentTimeMillis() < end) Thread.sleep(10);
+        return IApplication.isTerminated();
+    }
+
+    /**
+     * Ends this run and boots the game again with the same arguments on the same scratchpad, as a
+     * player who quits and starts the application again. Fails if the run does not end, so that two
+     * runs never write to one scratchpad. This runner is spent afterwards; use the one returned.
+     */
+    public GameRunner restart() throws Exception {
+        app.stopRunning();
+        if (!awaitTermination(5000)) {
+            throw new AssertionError("the game did not end within 5000 ms; top is " + top() + ", error " + error());
+        }
+        return boot(args);
+    }
+
+    /** Restarts and waits for the title scene. */
+    public GameRunner restartToTitle() throws Exception {
+        GameRunner r = restart();
+        r.waitFor(PlayScene.class);
+        return r;
     }
 
     public GameScreen screen() throws Exception {
